Image downloads here never give up. Nothing sets a connect or read timeout on the connection, so a server that accepts the connection and then stalls can keep a download open with no end. Loads run one at a time on a shared serial executor, so one stuck image also holds back every image queued after it. Image loads should give up after a sensible default time and report failure through the callback as they already do. Callers that need other limits, or none at all, should be able to choose their own.

Today `load` wraps each request in an `AsyncTask` started with `execute`. The existing comment notes that on API 11 and later this means one shared serial executor. `doGetImage` opens an `HttpURLConnection` from `new URL(url).openConnection()`, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. The code never calls `setConnectTimeout` or `setReadTimeout`. By the `URLConnection` contract, a timeout of zero means wait forever, and nothing here changes it. Both the connect and every read of the stream during decoding can therefore block with no limit.

On its own that would cost only one slow image. Because of the serial executor it costs more: every later `load` call sits behind the stalled task, and none of their callbacks fire. The `catch (final Exception e)` branch already turns any failure into a null bitmap passed to `callback.response`. So the missing piece is only a way for a stall to become a failure. The error path does not need to change.

I want two timeouts with defaults, so the existing caller keeps working unchanged and gains the protection. That caller is the image loader builder, which creates a plain `new NetworkCache()` and calls `load(imageView, url, callback)`. I'll add public constants `DEFAULT_CONNECT_TIMEOUT` at 10 * 1000 ms and `DEFAULT_READ_TIMEOUT` at 15 * 1000 ms. Private fields start at those values. I'll keep an explicit no-argument constructor, so adding a second constructor does not break `new NetworkCache()`. There will also be a two-argument constructor and setters with matching getters. A value of zero keeps its `URLConnection` meaning of no limit, which lets a caller restore today's behaviour on purpose. A negative value would make `setConnectTimeout` throw inside the background task, where the broad catch would hide it as a null bitmap. I'd rather reject it up front with an `IllegalArgumentException` in the setter, which the constructor also goes through.

I considered other ways to do this. One is switching `execute` to `executeOnExecutor` with a thread pool, so a stalled task no longer blocks the others. That changes ordering and concurrency for every caller and still leaks a thread per stalled server. It also does not address the real gap: the connection itself has no bound. Another is a single combined deadline enforced from outside the task. That would need cancelling the task and disconnecting from another thread, which is more machinery than the connection's own two timeouts. Setting both timeouts on the connection is the direct fix, and the read timeout also covers the reads that `decodeStream` makes on the stream.

There is a threading detail. The setters will normally be called on the main thread, but the connection is opened on the background thread. If `doGetImage` read the fields there, it would race with later setter calls and might see stale values without any visibility guarantee. Instead, `load` copies both fields into final locals when it is called, and the task captures them for `doInBackground`. `doGetImage` gets two extra parameters for them. It is private, so the new signature affects no other file. With this snapshot, a request queued before a setter call keeps the limits that were in force when it was queued. That is the easiest rule to explain.

In `doGetImage` the two calls go right after `openConnection()` and before `getInputStream()`, which is where the connect actually happens. A `SocketTimeoutException` from either the connect or a later read is an `Exception`, so the existing catch handles it. The `finally` still closes `in` when it was opened and always disconnects. No new import is needed, because both setters are defined on `URLConnection`.

Some comments become out of date. The header describes `doGetImage` as opening a connection and decoding. It should now say the connection is bounded by the configured timeouts. The serial-executor comment in `load` should say that the timeouts keep one stalled download from blocking the queue indefinitely. The catch comment lists example failures and should list a timeout among them. The Javadoc of `doGetImage` also needs the new parameters.

Here are two examples. Take a server that accepts the connection and then never sends a byte, loaded with the default instance. Today the first read inside `getInputStream` or `decodeStream` waits forever, the callback never runs, and each later `load` stays queued. With the new lines the read fails after 15000 ms, `e.printStackTrace()` logs it, the callback receives `(null, url)`, and the next queued task starts. Now take `new NetworkCache(3000, 0)` against a host that silently drops packets. The connect gives up after 3000 ms with a null bitmap, while a slow but live transfer is never cut off by a read timeout. A normal 800x600 image that arrives promptly still decodes to 400x300 exactly as before, because `inSampleSize` and the config are untouched.

Tests should pin down the defaults returned by the getters on a plain instance, and that zero is accepted. They should check that a negative value throws from both the setters and the two-argument constructor. Against a local server that accepts and then stalls, a small read timeout should lead to a null-bitmap callback carrying the same URL. The test should also show that a second `load` queued behind it then completes. Another test should call a setter after `load` and check that the task already queued keeps the earlier values.

The empty-URL and null-view early return stays as it is, so those calls still never reach the callback. The callback interface, its signature and the URL passed back are all unchanged.

@@ -2,7 +2,8 @@
  * Downloads an image on an AsyncTask and passes the decoded bitmap to the caller's callback on the
  * main thread, together with the URL. The bitmap is null when anything fails. doGetImage runs on
  * the background thread, opens an HttpURLConnection and decodes the image at half width and half
- * height.
+ * height. The connection is bounded by a connect timeout and a read timeout, which default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and can be changed per instance.
  */
 package com.garmevex.sdklib.utils.cache;
 
@@ -21,6 +22,52 @@
 public class NetworkCache {
 
     /**
+     * 默认连接超时时间(毫秒)
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * 默认读取超时时间(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public NetworkCache() {
+    }
+
+    /**
+     * @param connectTimeout 连接超时时间(毫秒), 0 表示不限
+     * @param readTimeout    读取超时时间(毫秒), 0 表示不限
+     */
+    public NetworkCache(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 网络图片加载
      *
      * @param imageView 图片显示加载控件
@@ -33,12 +80,16 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        // Snapshot the timeouts now, so changing them later does not affect a task already queued.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         // On API 11 and later, execute runs tasks one at a time on a shared serial executor, so
-        // downloads queue behind each other.
+        // downloads queue behind each other; the timeouts keep one stalled download from
+        // blocking the rest indefinitely.
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                return doGetImage(strings[0]);
+                return doGetImage(strings[0], connect, read);
             }
 
             @Override
@@ -62,15 +113,21 @@
     /**
      * 联网请求图片数据
      *
-     * @param url url
+     * @param url            url
+     * @param connectTimeout 连接超时时间(毫秒)
+     * @param readTimeout    读取超时时间(毫秒)
      * @return bitmap
      */
-    private Bitmap doGetImage(String url) {
+    private Bitmap doGetImage(String url, int connectTimeout, int readTimeout) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream in = null;
         try {
             urlConnection = (HttpURLConnection) (new URL(url)
                     .openConnection());
+            // Bound the connect and every read of the stream, so a stalled server ends this
+            // task instead of holding the serial queue.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             in = new BufferedInputStream(urlConnection.getInputStream());
             // 1.获取配置图片对象
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,8 +139,8 @@
             // of the pixels. decodeStream returns null if the bytes are not an image.
             return BitmapFactory.decodeStream(in, null, options);
         } catch (final Exception e) {
-            // Any failure, such as a malformed URL or an HTTP error status thrown by
-            // getInputStream, ends as a null bitmap.
+            // Any failure, such as a malformed URL, a connect or read timeout, or an HTTP error
+            // status thrown by getInputStream, ends as a null bitmap.
             e.printStackTrace();
             return null;
         } finally {
